The rule that multi-sport tenants get the fixed language list while everyone else gets the API's is written out twice in LanguagesRepo, once per public lookup, so the two can drift apart. State it once, with both lookups returning what they return today.

Both getLanguages and getLanguagesForTenant carry the same expression: check tenant.isMultiSport, take hardcodedForMultisport() or a publicApi call, then pass the result through onlyThoseSupportedLocally(localLanguages). The only real difference is which API call sits in the else branch. Anyone who changes the tenant rule, or adds a step after the source is chosen, has to remember to do it in both places, and forgetting one would make the country lookup and the tenant lookup disagree without any compile error.

I want one private function, supportedLanguages, that owns the choice and the filtering, with each public function supplying only its own query. The query has to go in as a lambda and not as a ready-made Single. With a Single parameter, publicApi.getLanguages(countryCode) would be evaluated before the tenant check, so a multi-sport tenant would build an API call that today is never made. Calling fetch() inside the else branch keeps that order. Making one public function delegate to the other does not work, since one query is keyed on a country code and the other on tenant.asString.

Take getLanguages("DE"). For a multi-sport tenant the present lines pick the hardcoded list and filter it, and "DE" is never used; under the new lines the lambda holding "DE" is simply not invoked, and the same list is filtered. For any other tenant both forms call publicApi.getLanguages("DE") once, at the moment getLanguages is called, and filter its result. getLanguagesForTenant behaves the same way with tenant.asString in place of the country code.

The public signatures stay put, so the registration and welcome view models that pass a country code need no change. A test should pin down that neither lookup touches publicApi when isMultiSport is true, and that otherwise each one makes its own query with the right argument. That first check is the one that would catch somebody later swapping the lambda for an eager argument.

@@ -26,15 +26,23 @@
      * countryCode is ignored for multi-sport tenants.
      */
     fun getLanguages(countryCode: String): Single<List<CountryLanguage>> =
-        (if (tenant.isMultiSport) hardcodedForMultisport() else publicApi.getLanguages(countryCode))
-            .onlyThoseSupportedLocally(localLanguages)
+        supportedLanguages { publicApi.getLanguages(countryCode) }
 
     /**
      * Same as getLanguages, except the API query is keyed on the tenant's string form instead of a
      * country.
      */
     fun getLanguagesForTenant(): Single<List<CountryLanguage>> =
-        (if (tenant.isMultiSport) hardcodedForMultisport() else publicApi.getLanguagesForTenant(tenant.asString))
+        supportedLanguages { publicApi.getLanguagesForTenant(tenant.asString) }
+
+    /**
+     * Picks the source for the current tenant and filters it. fetch is a lambda so that the API is
+     * not called at all for multi-sport tenants.
+     */
+    private fun supportedLanguages(
+        fetch: () -> Single<List<CountryLanguage>>
+    ): Single<List<CountryLanguage>> =
+        (if (tenant.isMultiSport) hardcodedForMultisport() else fetch())
             .onlyThoseSupportedLocally(localLanguages)
 
     /**
